In split-screen or free-form mode, the screenshot offered for sharing on the recruit screen can be cropped and stretched, or the capture can fail, because the wrong area is copied. It should always contain the activity's whole root view, wherever its window sits, so that users share what they saw.

captureScreenshot builds its source Rect from getLocationOnScreen, but PixelCopy.request is given a Window here and reads the rect in that window's coordinates. The two coordinate systems agree only while the window's origin coincides with the screen's origin. Once the window is placed elsewhere, its offset is wrongly added to the rect.

Take a split-screen window whose top edge is at y = 1200, with a 1080×1200 root view at the window's origin. Today the request is Rect(0, 1200, 1080, 2400), which lies entirely below the window's own surface, so there is nothing valid to copy and the callback is probably never invoked. In a free-form window at (200, 300) with an 800×1000 root view, the request is Rect(200, 300, 1000, 1300). PixelCopy clamps that to the surface and scales what remains to fill the bitmap, so the image loses its left and top parts and is distorted. With window coordinates, these cases request Rect(0, 0, 1080, 1200) and Rect(0, 0, 800, 1000).

Switching to getLocationInWindow addresses the cause directly. Passing no rect would copy the entire window surface, which is not necessarily the same area as the root view, so I keep an explicit rect. I also compute that rect once, before the request, and size the bitmap from it. The copied area and the destination then always have the same dimensions, and no scaling takes place. The comment's example has to say that the position is relative to the window.

For a full-screen window at the screen origin, both calls return the same location, so a 1080×2400 root view at (0, 0) still requests Rect(0, 0, 1080, 2400). The handling of results other than SUCCESS stays as it is. A test should place the activity in a window with a non-zero screen offset and check that the rect starts at the root view's position in the window and that the bitmap has the root view's size.

@@ -462,22 +462,25 @@
 
     private fun captureScreenshot(callback: (Bitmap) -> Unit) {
         val window = this.window
-        // The bitmap matches the root view's size. Example: a root view at (0, 0) measuring
-        // 1080×2400 requests Rect(0, 0, 1080, 2400).
-        val bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy reads the rect in window coordinates, which differ from screen coordinates in
+        // split-screen and free-form mode. The bitmap matches the rect's size. Example: a root view
+        // at (0, 0) in its window measuring 1080×1200 requests Rect(0, 0, 1080, 1200), wherever the
+        // window is on the screen.
         val location = IntArray(2)
-        binding.root.getLocationOnScreen(location)
+        binding.root.getLocationInWindow(location)
+        val sourceRect = Rect(
+            location[0],
+            location[1],
+            location[0] + binding.root.width,
+            location[1] + binding.root.height,
+        )
+        val bitmap = Bitmap.createBitmap(sourceRect.width(), sourceRect.height(), Bitmap.Config.ARGB_8888)
         try {
             // The handler on the main looper makes the callback, and the popup it shows, run on
             // the UI thread. Any result other than SUCCESS is dropped without notice.
             PixelCopy.request(
                 window,
-                Rect(
-                    location[0],
-                    location[1],
-                    location[0] + binding.root.width,
-                    location[1] + binding.root.height,
-                ),
+                sourceRect,
                 bitmap,
                 { if (it == PixelCopy.SUCCESS) callback(bitmap) },
                 Handler(Looper.getMainLooper()),
